The MessageHeader serializer writes the party names, CPAId, ConversationId, Service and its type, Action and the quality-of-service attribute values straight into the XML text without escaping them. Any value that contains an ampersand, a less-than or greater-than sign, or a quote produces a header that is not well-formed XML, or an attribute that is cut short. Parsed headers make this worse, because the parser has already decoded entities. Writing such a header back out then breaks it. These values should come out escaped so the generated header is always well-formed. Ordinary values must stay byte for byte the same.

The serializing method of this header builds its XML by chaining appends onto a StringBuffer. Element content goes straight into the buffer: fromPartyName and toPartyName inside PartyId, CPAId, conversationId, service and action. Attribute content goes in the same way, meaning serviceType inside the Service type attribute and, in the nested QoSInfo serializer, delivery, order and receipt inside the three eb: attributes. None of these values is checked or transformed on the way out. That is fine as long as every value is a plain token, but nothing in the class guarantees it.

The values can arrive by two routes. Setters and other code can fill them directly, and a conversation identifier or a party name is free text as far as this class is concerned. They can also be filled by SAX parsing. In that case the parser has already turned entity references into their characters before a value reaches the fields, whether it is a PartyId value handed to PartyID.endElement or an attribute read in startElement for QualityOfServiceInfo. A received header with ConversationId "A&amp;B" therefore holds "A&B" internally. Serializing it today gives "<eb:ConversationId>A&B</eb:ConversationId>", which a receiver rejects as malformed. A serviceType of x"y gives type="x"y", so the attribute ends early and the rest of the tag becomes garbage. A party name such as "Acme <EU>" opens what looks like a new element.

The cause is that the serializer treats decoded text as if it were markup. The fix belongs at the point where text becomes markup, which is this method and the QoSInfo one. Escaping should not happen at the setters or in the parse handlers, because the getters are expected to return the real value. Reliability checks elsewhere compare getDeliverySemantics() against "OnceAndOnlyOnce" with equalsIgnoreCase, so stored values must stay unescaped.

I want one small private static helper that maps & to &amp;, < to &lt;, > to &gt;, " to &quot; and ' to &apos;, and copies every other character unchanged. A single helper that escapes all five covers both element content and double-quoted attributes. Escaping quotes in element content is harmless, and sharing one routine keeps the two serializers consistent. Making it static lets the inner QoSInfo class call it directly without going through the outer instance. I write it with StringBuffer and a plain character loop to match the rest of the file, and I add no new dependency or import.

The current code passes null fields straight to StringBuffer.append, which writes the four characters "null". I don't want a change of that behaviour hidden inside an escaping fix. So the helper returns null for null input, append receives a null String, and the text stays "null" exactly as today. Whether a missing CPAId should be an error is a separate question.

For values without reserved characters the helper returns an equal string, so "BestEffort", "NotGuaranteed", "None", a DUNS number or an action name serialize byte for byte as before. Messages that work today keep working, and the output format and the namespace, attribute names and layout stay as they are. The fixed PartyId type "urn:duns.com" and the surrounding literal markup are constants and need no escaping, so the comment stating that the type is always written as urn:duns.com remains accurate.

There are two places to touch, the outer serializer and the QoSInfo one. The From/To chain and the lines for CPAId, ConversationId, both Service branches and Action sit together, so I treat them as one region. In the Service branch that writes the type attribute, both serviceType and service need the helper. The bare branch only needs service. The QoSInfo serializer needs the helper on its three attribute values. MessageData is written by its own toXML in the parent class, which this change does not touch. Whether that output has the same weakness probably still has to be checked separately.

One example round trip shows the effect. Suppose a parsed header has fromPartyName "Smith & Sons" and deliverySemantics "OnceAndOnlyOnce". Today the From part reads "<eb:PartyId type="urn:duns.com">Smith & Sons</eb:PartyId>", which is invalid. Afterwards it reads "Smith &amp; Sons". Parsing that back yields "Smith & Sons" again, and the QoS attribute stays eb:deliverySemantics="OnceAndOnlyOnce" unchanged.

An apostrophe in a value now comes out as &apos;. That is valid in both content and attributes, and any XML parser decodes it back, so receivers see the same value. Characters outside the five reserved ones, including non-ASCII letters, pass through as they are. Encoding them is the transport's job, not the serializer's. Control characters that XML forbids outright cannot be fixed by entity escaping at all, and I leave them alone rather than silently dropping data.

A test should build a header with the default constructor and use setters to give CPAId, conversation id, service, service type, action and a delivery semantics value each containing &, <, > and ". It should also set MessageData so the serializer can run. It should then check that the output parses as well-formed XML and that each parsed value equals the original string. A second case should confirm that plain values produce exactly the same text as before, including the QualityOfServiceInfo element. A third should confirm that a null action still appears as "null", so that this fix changes nothing beyond escaping.

@@ -159,6 +159,29 @@
     qos.receipt = v;
   }
   
+  /*
+   * Replaces the characters that XML reserves in element text and in double-quoted attribute
+   * values with entity references, so decoded values cannot break the generated markup. Other
+   * characters are copied as they are. A null value is passed through, so it is still written
+   * as "null".
+   */
+  private static String escapeXML(String v)
+  {
+    if (v == null)
+      return(null);
+    StringBuffer out = new StringBuffer(v.length() + 16);
+    for (int i = 0; i < v.length(); i++) {
+      char c = v.charAt(i);
+      if (c == '&') out.append("&amp;");
+      else if (c == '<') out.append("&lt;");
+      else if (c == '>') out.append("&gt;");
+      else if (c == '"') out.append("&quot;");
+      else if (c == '\'') out.append("&apos;");
+      else out.append(c);
+    }
+    return(out.toString());
+  }
+
   public final String toXML()
   {
     StringBuffer buf = new StringBuffer(4096);
@@ -172,31 +195,31 @@
       .append("        <eb:PartyId type=\"")
       .append("urn:duns.com")
       .append("\">")
-      .append(fromPartyName)
+      .append(escapeXML(fromPartyName))
       .append("</eb:PartyId>\n").append("      </eb:From>\n");
     buf = buf.append("      <eb:To>\n")
       .append("        <eb:PartyId type=\"")
       .append("urn:duns.com")
       .append("\">")
-      .append(toPartyName)
+      .append(escapeXML(toPartyName))
       .append("</eb:PartyId>\n")
       .append("      </eb:To>\n");
-    buf = buf.append("      <eb:CPAId>").append(CPAId).append("</eb:CPAId>\n");
-    buf = buf.append("      <eb:ConversationId>").append(conversationId).append("</eb:ConversationId>\n");
+    buf = buf.append("      <eb:CPAId>").append(escapeXML(CPAId)).append("</eb:CPAId>\n");
+    buf = buf.append("      <eb:ConversationId>").append(escapeXML(conversationId)).append("</eb:ConversationId>\n");
     
     // The type attribute is written only when serviceType is non-null. Acknowledgement and error
     // replies clear it, so they produce a bare Service element.
     if (serviceType != null)
       buf = buf.append("      <eb:Service type=\"")
-	.append(serviceType)
+	.append(escapeXML(serviceType))
 	.append("\">")
-	.append(service)
+	.append(escapeXML(service))
 	.append("</eb:Service>\n");
     else
       buf = buf.append("      <eb:Service>")
-	.append(service)
+	.append(escapeXML(service))
 	.append("</eb:Service>\n");
-    buf = buf.append("      <eb:Action>").append(action).append("</eb:Action>\n");
+    buf = buf.append("      <eb:Action>").append(escapeXML(action)).append("</eb:Action>\n");
     
     // Requires msgData to be set beforehand, either by parsing or by other code.
     buf = buf.append(msgData.toXML());
@@ -264,13 +287,13 @@
       
       buf = buf.append("      <eb:QualityOfServiceInfo \n")
 	.append("         eb:deliverySemantics=\"")
-	.append(delivery)
+	.append(escapeXML(delivery))
 	.append("\" \n")
 	.append("         eb:messageOrderSemantics=\"")
-	.append(order)
+	.append(escapeXML(order))
 	.append("\" \n")
 	.append("         eb:deliveryReceiptRequested=\"")
-	.append(receipt)
+	.append(escapeXML(receipt))
 	.append("\" />\n");
       return(buf.toString());
     }
